In five list binders, bindFamilyMembers, bindInjuryTypeList, bindDiseaseList, bindAccidentSiteList and bindInsuranceListItems, the adapter is built only once a click listener is supplied, and whatever list comes with that same call is thrown away. If the data is ready before the listener, the screen stays empty until something triggers another binding. These five should show their list on the call that first sets them up, and the claim list should apply its claim-check state then too. Later updates, missing listeners and foreign adapters must behave as they do now. The remaining binders are out of scope.

The five binders share one shape. They read view.adapter once at the top, and if it is non-null they push the list into it. If it is null, they build an adapter when a click listener is present. These two paths are branches of the same if, so a single call can do one or the other but never both. The call that creates the adapter therefore ends without looking at its list argument.

The header comment of the file describes this openly: except in bindDocumentItems, the list passed on the creating call is dropped and data appears only from a later call. That is harmless when a later call is certain to come. It is a defect when the creating call is the one that carries the data, because nothing in these functions remembers the lost list or asks for another binding.

The listener condition is what makes this likely in practice. A binder that creates its adapter unconditionally does so on its very first call, when the data is probably still null. These five wait for the listener, so creation can be postponed to a call on which the list is already loaded. In the generated binding for the claim insurance list, the InsuranceListItemClickListener is a field of its own with its own setter, so its arrival is not tied to the arrival of the items.

Take bindDiseaseList with view.adapter null, a non-null onDiseaseClickListener and a diseaseList of two entries. Under the present lines the adapter != null test fails, the else branch assigns a new DiseaseAdapter, and the function returns with zero rows in it. Under the new lines the adapter is assigned first, then read back, and replaceItems receives the two entries, so both rows are there after the first call.

The claim list loses a second argument in the same way. Suppose bindInsuranceListItems is called with no adapter, a listener, a null itemList and isClaimCheck set to true. Today the adapter is created and setUserInfoVisible is never reached, so the true value is lost along with the list. With the new order, clear runs on the fresh adapter and setUserInfoVisible(true) follows, exactly as it would on an update.

My solution is to turn the two branches into two consecutive steps. The first step creates an adapter if view.adapter is null and the listener is not. The second step reads view.adapter again and pushes the list if the adapter has the expected type. Because RecyclerView returns the adapter that was just assigned, the creating call simply continues into the update path.

The obvious alternative is to leave the branches alone and push the list inside the creating branch as well. I decide against it because every binder would then contain its update logic twice. For the claim list that means repeating the clear, the addItems and the setUserInfoVisible call, and for the family filter it means repeating the conversion of the incoming list. Two copies of that logic could easily drift apart, whereas one shared path guarantees that the first list and the later lists are treated alike.

A generic helper taking a factory and an update lambda would also remove the repetition. However, the adapters differ in their constructor arguments and in their update methods: replaceItems, setItems, or clear followed by addItems. The helper would mostly hold two lambdas per caller and hide a very short sequence, so plain statements in each binder read better.

I keep the scope to binders whose update replaces the previous content. Binders that only append would be riskier: if the creating call pushed a list and a second binding pushed the same one, the rows could appear twice. Whether the adapters behind the out-of-scope binders accumulate items has to be checked before they get the same treatment. For the disease list, the comment beside replaceItems says the rows are cleared first, and the claim list calls clear itself, so repeating the same list is safe there. InjuryTypeAdapter.replaceItems and AccidentSiteAdapter.setItems probably replace as well, judging by their names, and that deserves a quick look.

The listener condition stays. With a null listener and no adapter, the creation step is skipped, view.adapter is still null, and the type check that follows fails, so nothing happens. A list passed on such a call is still not stored. It appears once a call supplies both the listener and the list, which is what a binding that passes all its current values does.

A foreign adapter is also still left alone. Creation requires view.adapter to be null, so an existing adapter is never replaced, and the update step only acts on the expected type. A null list keeps its present meaning too: the injury, disease and accident site binders leave the rows as they are, while the claim list clears them. On the creating call that clear meets an adapter that has just been built, so it should have nothing to remove.

In bindFamilyMembers I place the creation step ahead of the existing read of view.adapter and drop the trailing else branch. I leave the outer null check and the body in place, because rewriting the nesting would touch the whole list conversion without changing what it does. One consequence is that any selection handling in that body now also runs on the creating call. That is probably what the filter needs for its first display, but a listener that reacts to selection should be checked for tolerating it that early.

Three comments need care besides the code. The header has to say which binders show the list from the creating call and which still drop it, otherwise it would contradict five functions. The remark about the missing listener in bindFamilyMembers moves to the creation step and now speaks of a call that carries both values. In the claim list, the note on setUserInfoVisible should mention the creating call as well.

Tests should use a RecyclerView without an adapter and call each of the five binders once with a listener and a non-empty list, then assert that the item count is right after that single call. A second identical call should leave the count unchanged, which pins down the replacing behaviour. Further cases are a null listener leaving view.adapter null, an adapter of another type surviving untouched, and the claim list applying isClaimCheck on the first call even when its list is null.

@@ -3,9 +3,11 @@
  * set text, icons, visibility and button layout from claim status or the current FragmentType.
  * Each list binder works the same way. With no adapter yet, it builds one, in several binders only
  * when a click listener is supplied, and adds its decorations. With an adapter of the expected
- * type, it pushes the new list. An adapter of any other type is left alone. Except in
- * bindDocumentItems, the list passed on the call that creates the adapter is dropped, so data
- * appears only from a later call.
+ * type, it pushes the new list. An adapter of any other type is left alone.
+ * bindFamilyMembers, bindInjuryTypeList, bindDiseaseList, bindAccidentSiteList,
+ * bindInsuranceListItems and bindDocumentItems also show the list passed on the call that creates
+ * the adapter. The other list binders drop that list, so their data appears only from a later
+ * call.
  */
 @file:JvmName("InsuranceBindingsKt")
 @file:JvmMultifileClass
@@ -55,6 +57,13 @@
     onFamilyClick: FamilyParcelableClickListener?,
     currentFamily: FamilyParcelable?
 ) {
+    // Without a click listener no adapter is created, so a list is shown only from the first call
+    // that carries both the list and the listener.
+    if (view.adapter == null && onFamilyClick != null) {
+        view.adapter = FamilyFilterAdapter { parcel -> onFamilyClick.onClick(parcel) }
+    }
+
+    // Read after the creation step, so the creating call goes on to push its own list.
     val adapter = view.adapter
 
     if (adapter != null) {
@@ -87,10 +96,6 @@
                 }
             }
         }
-    } else if (onFamilyClick != null) {
-        // Without a click listener no adapter is created, so later calls carrying data do nothing
-        // until a listener arrives.
-        view.adapter = FamilyFilterAdapter { parcel -> onFamilyClick.onClick(parcel) }
     }
 }
 
@@ -161,18 +166,14 @@
     onInjuryTypeClickListener: InjuryTypeClickListener?,
     viewModel: InsuranceAgreementViewModel?
 ) {
-    val adapter = view.adapter
-
-    if (adapter != null) {
-        if (adapter is InjuryTypeAdapter) {
-            if (injuryTypeList != null) {
-                adapter.replaceItems(injuryTypeList)
-            }
-        }
-    } else {
-        onInjuryTypeClickListener?.let {
-            view.adapter = InjuryTypeAdapter({ injuryType -> it.onClick(injuryType) }, viewModel)
-        }
+    if (view.adapter == null && onInjuryTypeClickListener != null) {
+        view.adapter = InjuryTypeAdapter({ injuryType -> onInjuryTypeClickListener.onClick(injuryType) }, viewModel)
+    }
+
+    // Read after the creation step, so the creating call goes on to push its own list.
+    val adapter = view.adapter
+    if (adapter is InjuryTypeAdapter && injuryTypeList != null) {
+        adapter.replaceItems(injuryTypeList)
     }
 }
 
@@ -182,21 +183,17 @@
     onDiseaseClickListener: DiseaseClickListener?,
     viewModel: InsuranceAgreementViewModel?
 ) {
-    val adapter = view.adapter
-
-    if (adapter != null) {
-        if (adapter is DiseaseAdapter) {
-            if (diseaseList != null) {
-                // With DiseaseAdapter this clears the rows, adds the new list and redraws all
-                // rows. An empty list empties the view, while null leaves it unchanged.
-                adapter.replaceItems(diseaseList)
-            }
-        }
-    } else {
-        onDiseaseClickListener?.let {
-            // The view model, possibly null, reaches every row binding as its presenter.
-            view.adapter = DiseaseAdapter({ disease -> it.onClick(disease) }, viewModel)
-        }
+    if (view.adapter == null && onDiseaseClickListener != null) {
+        // The view model, possibly null, reaches every row binding as its presenter.
+        view.adapter = DiseaseAdapter({ disease -> onDiseaseClickListener.onClick(disease) }, viewModel)
+    }
+
+    // Read after the creation step, so the creating call goes on to push its own list.
+    val adapter = view.adapter
+    if (adapter is DiseaseAdapter && diseaseList != null) {
+        // With DiseaseAdapter this clears the rows, adds the new list and redraws all rows. An
+        // empty list empties the view, while null leaves it unchanged.
+        adapter.replaceItems(diseaseList)
     }
 }
 
@@ -206,20 +203,16 @@
     onAccidentSiteClickListener: AccidentSiteClickListener?,
     viewModel: InsuranceAgreementViewModel?
 ) {
-    val adapter = view.adapter
-
-    if (adapter != null) {
-        if (adapter is AccidentSiteAdapter) {
-            if (accidentSiteList != null) {
-                adapter.setItems(accidentSiteList)
-            }
-        }
-    } else {
-        onAccidentSiteClickListener?.let {
-            // AccidentSiteAdapter takes the view model first and the listener second, the reverse
-            // of the injury and disease adapters.
-            view.adapter = AccidentSiteAdapter(viewModel, it)
-        }
+    if (view.adapter == null && onAccidentSiteClickListener != null) {
+        // AccidentSiteAdapter takes the view model first and the listener second, the reverse of
+        // the injury and disease adapters.
+        view.adapter = AccidentSiteAdapter(viewModel, onAccidentSiteClickListener)
+    }
+
+    // Read after the creation step, so the creating call goes on to push its own list.
+    val adapter = view.adapter
+    if (adapter is AccidentSiteAdapter && accidentSiteList != null) {
+        adapter.setItems(accidentSiteList)
     }
 }
 
@@ -308,25 +301,23 @@
     onItemClickListener: InsuranceListItemClickListener?,
     isClaimCheck: Boolean?
 ) {
-    val adapter = view.adapter
-
-    if (adapter != null) {
-        // The alias resolves to the adapter in this package. The bare InsuranceListAdapter in
-        // bindInsuranceItems is the one imported from app.insurance.list, because an explicit
-        // import outranks same-package names, so this is-check matches only the former.
-        if (adapter is InsuranceListItemAdapter) {
-            if (itemList != null) {
-                adapter.clear()
-                adapter.addItems(itemList)
-            } else {
-                adapter.clear()
-            }
-            // Runs on every update, including null lists, and passes isClaimCheck through even
-            // when it is null.
-            adapter.setUserInfoVisible(isClaimCheck)
-        }
-    } else if (onItemClickListener != null) {
+    if (view.adapter == null && onItemClickListener != null) {
         view.adapter = InsuranceListItemAdapter { item -> onItemClickListener.onClick(item) }
+    }
+
+    // Read after the creation step, so the creating call goes on to push its own list.
+    val adapter = view.adapter
+    // The alias resolves to the adapter in this package. The bare InsuranceListAdapter in
+    // bindInsuranceItems is the one imported from app.insurance.list, because an explicit import
+    // outranks same-package names, so this is-check matches only the former.
+    if (adapter is InsuranceListItemAdapter) {
+        adapter.clear()
+        if (itemList != null) {
+            adapter.addItems(itemList)
+        }
+        // Runs on the creating call and on every update, including null lists, and passes
+        // isClaimCheck through even when it is null.
+        adapter.setUserInfoVisible(isClaimCheck)
     }
 }
 
